Tapping a board on the rank card twice in quick succession opens the same ranking page twice, one on top of the other, and sends two button-click events. Two boards tapped almost together stack two different pages. The user then has to go back twice, and the click figures count visits nobody meant to make.

One burst of taps on the card should open one page and send one event. A further tap within a moment of the one that opened a page should do nothing, whichever board it lands on. Deliberate later taps must work as they do today.

Each of the four click handlers starts with the same unconditional step: it calls JumpServiceImpl.start with its own route code, attaches isDepartment under the Department key and navigates from view.context. Then it goes on to build its tracking event. Nothing in that sequence remembers that a page was opened a moment ago, so every click callback that arrives is treated as a new wish to leave the screen.

That matters because starting a page is not instantaneous. Until the new page covers the card, the tiles are still there and still take touches. A nervous double tap therefore delivers two callbacks, and both run to the end. The generated binding class passes each callback straight on to the matching handler, with only a null check on the handler itself, so no filtering happens on the way in. Whether the navigation layer collapses repeated starts of one route still has to be checked, but even if it did, the second event would still go out.

Take a tap on the income board at 10000 ms of device uptime and another at 10150 ms. Under the present lines both calls start "/user/3090900", and each one is followed by its own event. With the guard, the first call finds nextOpenTime at 0, moves it to 10800 and navigates. The second finds 10150 below 10800, gets false back from openRankPage, and the handler returns before it reaches the tracking code. A third tap at 10800 or later is accepted again, since the comparison is strictly less than.

The guard has to cover the page and the event together. If I only suppressed the second navigation, the event would still claim a click that led nowhere, and the ranking figures would stay inflated. That is why openRankPage reports whether it opened anything and each handler stops on false. Navigation still comes first and tracking second, so an accepted tap behaves in the order it does now.

I keep one timestamp for the whole adapter and not one per board. Two fingers, or a thumb sliding from one tile to the next, can hit the income board and the sales board almost together, and today that stacks "/user/3090900" and "/user/3090901". With separate timestamps per route both would still pass. The four tiles belong to one card and each of them leaves the screen, so one shared moment of quiet is the right scope. The store and department instances, which the program builds separately with false and true, each keep their own timestamp; they probably do not sit side by side, so I do not reach for state shared between instances.

Another way would be to disable the tapped view and enable it again later. That needs a delayed callback or a hook for when the user returns, and a tile left disabled by mistake is worse than a duplicate page. It would also protect only the tapped tile, unless the handler went looking for its neighbours. Comparing a timestamp has nothing to undo: it simply expires.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. If the device time were set back after a tap, a wall-clock comparison could keep the card dead until the time caught up. Uptime only moves forward. Storing the earliest next time, starting at 0, also means the very first tap always passes, with no special case for an adapter that has not opened anything yet.

The interval is a judgement call. I pick 800 ms, which should outlast a double tap and the usual start of a page, yet be shorter than opening a board, going back and choosing another. Ignored taps do not push the limit further out, because nextOpenTime moves only when a page is opened. Steady tapping therefore cannot lock the card. On a very slow device a tap after 800 ms could still stack a page, and I accept that over making the card feel unresponsive.

Moving the navigation call into one private function also leaves a single reader of isDepartment. It is still read when the tap is handled, so changing the property keeps affecting the next page that opens, and I reword its comment to say where the read happens. The file comment says each handler opens a page and then sends an event, which is no longer true for a repeated tap, so it needs a sentence about that. The handler names and signatures, the route codes and the constructor stay as they are, so the binding class and the code that builds the adapters need no change.

A test should pin down four things with a controllable clock: the first tap navigates and tracks, a second tap inside the interval does neither, a tap on a different board inside the interval does neither, and a tap exactly at the end of the interval does both. It is also worth checking that the Department value passed on follows a change of isDepartment between two accepted taps.

@@ -2,10 +2,12 @@
  * Shows the rank card block as a one-item list in a vertical linear layout, bound to a single
  * WorkRankViewModel. Each click handler opens one ranking page by its route code and passes
  * isDepartment under the Department key. It then sends a button-click tracking event carrying the
- * signed-in user's account, id, nickname, store id and store name.
+ * signed-in user's account, id, nickname, store id and store name. A tap that follows too closely
+ * on one that opened a page is ignored: it opens nothing and sends no event.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.vlayout.LayoutHelper
@@ -20,9 +22,20 @@
 
 class WorkRankAdapter(viewModel: WorkRankViewModel, isDepartment: Boolean) : BindingDelegateAdapter<WorkRankViewModel>(R.layout.work_rank_adapter, ArrayList()) {
     /**
-     * Every handler reads this at click time, so a later change applies to the next navigation.
+     * openRankPage reads this at click time, so a later change applies to the next navigation.
      */
     var isDepartment = isDepartment
+
+    /**
+     * Earliest elapsedRealtime at which a tap may open a page again. All four boards share it, so
+     * tapping two of them almost together opens only the first.
+     */
+    private var nextOpenTime = 0L
+
+    companion object {
+        // Long enough to cover a double tap while the new page is still starting.
+        private const val REOPEN_INTERVAL_MS = 800L
+    }
 
     init {
         // The list starts with only this view model, so the adapter shows one card block.
@@ -40,11 +53,29 @@
         return 11
     }
 
+    /**
+     * Opens the ranking page behind the route code and passes the Department flag. Returns false
+     * and opens nothing when the tap comes too soon after the last one that opened a page. The
+     * caller must then skip its tracking event as well.
+     */
+    private fun openRankPage(view: View, route: String): Boolean {
+        // elapsedRealtime only moves forward, so changing the device time cannot block the card.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenTime) {
+            return false
+        }
+        nextOpenTime = now + REOPEN_INTERVAL_MS
+        JumpServiceImpl.start(route)
+                .withBoolean("Department", isDepartment).navigation(view.context)
+        return true
+    }
+
     fun shopIncomeRankOnclick(view: View) {
         // These route codes are the same keys WorkRankViewModel reads from its rank map and page
         // list.
-        JumpServiceImpl.start("/user/3090900")
-                .withBoolean("Department", isDepartment).navigation(view.context)
+        if (!openRankPage(view, "/user/3090900")) {
+            return
+        }
 
         // Tracking runs after navigation is started. The label embeds the system_text_shoppers
         // resource string, so it follows that text.
@@ -60,8 +91,9 @@
 
     fun shopSalesRankOnclick(view: View) {
         // This opens the sales board and passes the same Department flag as the income handler.
-        JumpServiceImpl.start("/user/3090901")
-                .withBoolean("Department", isDepartment).navigation(view.context)
+        if (!openRankPage(view, "/user/3090901")) {
+            return
+        }
 
         EventTrackManager.getGioBuilder()
                 .buttonName_var("店铺" + view.context.resources.getString(R.string.system_text_shoppers) + "销售榜")
@@ -75,8 +107,9 @@
 
     fun platformSalesRankOnclick(view: View) {
         // This opens the platform board, and its label starts with 平台 instead of 店铺.
-        JumpServiceImpl.start("/user/3090902")
-                .withBoolean("Department", isDepartment).navigation(view.context)
+        if (!openRankPage(view, "/user/3090902")) {
+            return
+        }
 
         EventTrackManager.getGioBuilder()
                 .buttonName_var("平台" + view.context.resources.getString(R.string.system_text_shoppers) + "销售榜")
@@ -89,8 +122,9 @@
     }
 
     fun departmentSalesRankOnclick(view: View) {
-        JumpServiceImpl.start("/user/3090903")
-                .withBoolean("Department", isDepartment).navigation(view.context)
+        if (!openRankPage(view, "/user/3090903")) {
+            return
+        }
 
         // Unlike the other three handlers, this label is fixed text and does not embed the shopper
         // resource string.
